The end-to-end dictation test only checks the two ways a cloud session can fail: a refused locale and a server that drops mid-stream. Nothing checks that a normal en-US session, left to finish on its own, delivers the transcription of the recording. The expected phrase is even declared at the top of the test but never used. A regression that broke final results, or returned the wrong text, would go unnoticed as long as the error paths still worked. The test should also cover the successful ending and confirm the recognizer's readiness and end-of-speech callbacks along the way.

The test class installs the host providers, plays the recording named call through a WAV microphone, and drives a SpeechRecognizer configured for dictation against a local CloudAsrServer. Its only test, rejectedOrDroppedStreamEndsInError, starts an fr-FR session and expects an error starting with Error_INVALID_ARGUMENT. It then starts an en-US session, waits for a partial or an error, closes the server, and asserts that an error arrived and no final text did. Both checks are about failure.

The constant SPOKEN, "please call me tomorrow morning", is declared and never read. The recording is named call and the phrase talks about calling, so SPOKEN is probably the transcription the local server should produce for that recording. Nothing compares finalText with it, and no test lets a session run to its natural end through end-point detection. If onResults stopped firing, or the utterance property carried the wrong text, the existing test would still pass. Its en-US half only requires that closing the server yields an error.

I want a third ending covered: the completed stream. The new test starts the server, calls listen("en-US"), and waits until error or finalText is set. It does not close the server early. The listen helper already sets an EPD threshold of 3000 ms and a silence threshold of 5000 ms. The recognizer should therefore end the utterance by itself once the recording goes quiet, well within the 30-second deadline waitFor allows. After the try-with-resources block shuts the server, the test checks several things. It asserts that error is null, passing error as the message so an unexpected error shows its text. It asserts that partials is non-empty, that no partial was null, and that finalText equals SPOKEN.

The Listener currently ignores every callback but onError, onResults and onPartialResults. A completed session should also have reported onReadyForSpeech before audio flowed and onEndOfSpeech when the EPD fired. The failure tests cannot assert those reliably, because a refused locale may fail before readiness and a dropped server may cut in before end of speech. The successful path is the natural place to pin them down. So the Listener gains two boolean fields, readyForSpeech and endOfSpeech, set from those two callbacks. Its Javadoc, which says every other callback is ignored, has to change to say it also records these two events. The class header comment, which says the class checks two failure endings, must describe the new success case too.

I considered asserting that each partial is a prefix of SPOKEN. That ties the test to how the server revises hypotheses, which a real recognizer may freely do, so it is too strong. Checking that partials is non-empty and free of nulls is sharper than today without being brittle. The null check matters because onPartialResults adds results.getProperty("utterance") directly. A partial that lacked the utterance key would add a null into the CopyOnWriteArrayList, and contains(null) on that list detects it. An exact equality on the final text is the right strength, because the final result is what the input method commits to the editor.

Another option was to fold the success check into the existing test, before the fr-FR session. I prefer a separate method. JUnit creates a fresh instance per test, so the fields start clean and setUp installs a fresh microphone playing call, with no manual resetting as in the second half of the existing test. A failure then also names the broken ending directly.

Threading needs no new care. The listener runs on the main looper, which waitFor idles on the test thread, so plain boolean fields behave like the existing String fields error and finalText. The new flags follow the same style.

Consider what happens when the server returns "please call me tomorrow" as the final utterance. Today no test notices. With the new test, assertEquals fails, reporting expected "please call me tomorrow morning" and the shorter actual text. Now suppose a session where onResults never fires and no error comes. waitFor gives up after 30 s with both fields null. Today nothing exercises that path. In the new test assertNull(error, error) passes, but assertEquals(SPOKEN, finalText) fails with a null actual value, so the silent hang is caught rather than ignored.

The new assertions need assertEquals and assertFalse, so both static imports join the existing assertNotNull, assertNull and assertTrue imports. The test calls no new API beyond what the file already uses: CloudAsrServer.start, the listen helper, waitFor and the Listener. The server variable in the try header exists only so the resource is closed, as in the existing test.

The existing test's behaviour is untouched. Its waits and assertions stay exactly as they are, and the two new fields are simply unused there. The test class must still run inside a network namespace that permits port 443, as its class comment says. Nothing in listen or waitFor changes, so the new case inherits the same configuration and timeout.

@@ -2,11 +2,15 @@
  * Drives the cloud dictation recognizer end to end against a local ASR server and a WAV-file
  * microphone. The test configures a recognizer, starts a user session, and runs the main looper
  * until the listener, which writes into the test's fields, reports the awaited outcome. It checks
- * two failure endings. A locale the server refuses fails with INVALID_ARGUMENT, and closing the
- * server mid-stream ends the session with an error and no final result.
+ * the completed ending, where the recording runs to end-point detection and the final result is
+ * the spoken phrase, and two failure endings. A locale the server refuses fails with
+ * INVALID_ARGUMENT, and closing the server mid-stream ends the session with an error and no final
+ * result.
  */
 package com.samsung.vsf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
     private final List<String> partials = new CopyOnWriteArrayList<>();
     private String finalText;
     private String error;
+    /** Set when the listener reports that the recognizer is ready, and that speech has ended. */
+    private boolean readyForSpeech;
+    private boolean endOfSpeech;
     private WavMicrophone mic;
 
     @Before
@@ -79,6 +86,24 @@
         assertNull(finalText);
     }
 
+    @Test
+    public void completedStreamDeliversSpokenText() throws Exception {
+        try (CloudAsrServer server = CloudAsrServer.start()) {
+            listen("en-US");
+            // The server stays up, so the session must end on its own once end-point detection
+            // fires after the recording, with a final result or an error.
+            waitFor(() -> error != null || finalText != null);
+        }
+        // A completed session reports no error, announces readiness and the end of speech, streams
+        // at least one partial that carries an utterance, and ends on the spoken phrase.
+        assertNull(error, error);
+        assertTrue(readyForSpeech);
+        assertTrue(endOfSpeech);
+        assertFalse(partials.isEmpty());
+        assertFalse(partials.contains(null));
+        assertEquals(SPOKEN, finalText);
+    }
+
     private SpeechRecognizer listen(String locale) {
         // Dictation client type, an EPD threshold of 3000 ms, a silence threshold of 5000 ms, and
         // censoring off.
@@ -111,15 +136,15 @@
     }
 
     /**
-     * Records only errors, final text and partial text taken from the utterance property; every
-     * other callback is ignored.
+     * Records errors, final text and partial text taken from the utterance property, and notes
+     * that the recognizer became ready and that speech ended; every other callback is ignored.
      */
     private class Listener implements RecognitionListener {
-        @Override public void onReadyForSpeech(Bundle params) { }
+        @Override public void onReadyForSpeech(Bundle params) { readyForSpeech = true; }
         @Override public void onBeginningOfSpeech() { }
         @Override public void onRmsChanged(float rmsdB) { }
         @Override public void onBufferReceived(short[] buffer) { }
-        @Override public void onEndOfSpeech() { }
+        @Override public void onEndOfSpeech() { endOfSpeech = true; }
         @Override public void onError(String e) { error = e; }
         @Override public void onResults(Properties results) { finalText = results.getProperty("utterance"); }
         @Override public void onPartialResults(Properties results) { partials.add(results.getProperty("utterance")); }
